When a wait in the job tests times out, the failure says only what was being waited for. Whoever reads it cannot tell whether the app was still loading, had shown an error or was on another screen, and has to run the test again by hand to find out. A timed-out wait should report what every activity started in that test was showing at that moment: its visible texts in the failure message, and a picture of it saved with the tests' other screenshots. Waits that succeed, and the time allowed, should stay as they are.

The loop in waitFor checks its condition, asserts that the clock is still before end, idles the main looper and sleeps briefly. When the 20000 milliseconds are used up, the assertion fails with "timed out waiting for " followed by the caller's phrase. That phrase is all a reader gets. It names the thing that did not happen and says nothing about what happened instead.

In these tests that is a real gap, because one symptom covers many causes. Tests wait for things such as "the map" or "the lines", and each depends on background work posting to the main looper. An error text on the screen, a spinner that never ends and an activity that has already finished all come out as the same sentence. The app's state at the moment of failure tells them apart, and it is lost when the test ends.

The obstacle is that waitFor is static and takes only a phrase and a condition, so it has no activity to look at. I could give it an activity parameter, but every wait would then have to pass one, and the waits nobody bothered to convert would stay silent. The start method is a better place to learn about activities, since it builds one and returns it. If it remembers what it returns, existing calls to waitFor gain the report without being touched. The next method probably goes through start as well, as it hands back an activity that has been built and resumed.

I considered remembering only the latest activity. That is simpler but can mislead: a test may open a trip list from its host with next and afterwards wait for something in the host. The report would then describe the wrong screen. Keeping all of them in start order costs one list and avoids guessing which one matters. An activity that is on its way out still appears, marked "(finishing)", because an unexpected finish is itself a likely reason for a wait to fail.

I want both text and picture, as they serve different moments. The texts go into the assertion message, so they can be read in a build log without opening anything. The picture shows what texts cannot, such as an empty map or a missing icon. The tests already take screenshots by name, for instance "trip-list" and "nearby", so I reuse screenshot and the new pictures land with the others. The message gives the file name, which is enough to find it there.

The texts come from a walk down from the decor view. A view that is not VISIBLE is skipped with everything inside it, so a hidden error panel does not appear as if the user saw it. Empty text views are skipped too, since they would only put blanks in the list. The walk does not work out whether a view is scrolled out of sight, so a text far down a scrolling page is listed even if the picture lacks it. I accept that, because for a diagnosis an extra text does less harm than a missing one.

Take a wait for "the map" that never ends, in a test that has started MainActivity. Today the message is "timed out waiting for the map" and nothing more. Suppose the activity's visible texts are Nearby and No connection. The message then keeps that first line and gains a second one: "MainActivity shows [Nearby, No connection], see timeout-MapJobsTest-showsMap-1.png", if the test method is called showsMap. The cause can be read straight off. If the same test had started no activity, the message would read "timed out waiting for the map; no activity was started".

Picture names must not collide. The class name alone is not enough, since two tests in one class can both time out and the second would overwrite the first. So the name carries the class, the method from JUnit's TestName rule, and the activity's position in the list. The position also separates two instances of the same activity class. Because waitFor is static, an instance method run before each test copies the name into a static field. JUnit runs a superclass's @Before methods ahead of the subclass's, so a wait in a subclass's own set-up already has the right name.

The report must never hide the failure it describes. Taking a picture can fail, for example when the file cannot be written or, probably, when a view never got a size. I catch the exception around screenshot and put it in the message as "no picture: " and the exception, so the time-out stays the error that is thrown. Nothing is swallowed, and the remaining activities are still described.

A static list also needs clearing, or a later test would report the screens of an earlier one and the activities would be kept in memory. An @After method empties it. Subclass @After methods run before those of the superclass, so a wait during a subclass's clean-up still gets a full report. An activity built without start is not recorded. Dialogs and drop-down lists are windows of their own, so their contents are not found from the activity's decor view either; covering them is a separate matter.

What callers rely on stays put. The signatures of waitFor and start do not change, the failure is still an AssertionError, and its message still begins with the same words. The limit is exact as well: the assertion passes while the clock is below end, so the new check fails once the clock is at or past it. A condition that holds on the first check still returns at once, and the extra work happens only when a wait has already failed.

If I pin this down with a test, it should start an activity with one visible and one hidden text, wait for a condition that is always false, and catch the AssertionError. The message should begin as before, contain the visible text, leave out the hidden one and name a picture that exists. A second test that starts nothing should see the "no activity was started" ending, which also shows that the list was emptied in between. Each such test takes the full 20 seconds, so I would keep them few.

@@ -9,9 +9,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import no.priteria.routeplanner.common.service.PrivacyPolicyHelper;
@@ -21,6 +25,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
@@ -37,6 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** The activities the running test has started, the first one first. */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /** The running test's class and method: they name the pictures of a wait that timed out. */
+    private static String test;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -49,6 +64,17 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    @Before
+    public void nameTest() {
+        test = getClass().getSimpleName() + "-" + testName.getMethodName();
+    }
+
+    /** Keeps the activities of one test out of the reports of the next. */
+    @After
+    public void forgetActivities() {
+        started.clear();
+    }
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -58,7 +84,9 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -75,9 +103,51 @@
         helper.setShown(PrivacyPolicyType.NOTIFICATIONS);
     }
 
+    /** The failure of a wait: it tells what each activity of the test shows, as texts and as a screenshot. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (started.isEmpty()) {
+            message.append("; no activity was started");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            message.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+            String picture = "timeout-" + test + "-" + (i + 1);
+            try {
+                screenshot(activity, picture);
+                message.append(", see ").append(picture).append(".png");
+            } catch (Exception e) {
+                // the time-out stays the failure of the test
+                message.append(", no picture: ").append(e);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds the texts of the view and of the views in it, without the hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** The activity the app started last, built and resumed as the system would. */
